On the receipt slip query screen, a waybill number is looked up exactly as it was typed or scanned. A number pasted in spaced groups, or carrying a trailing space or line break, therefore reaches the result screen with those blanks in it, where it probably matches nothing. A search field holding only spaces even opens a result screen instead of asking for a number. Blanks anywhere in the number should be ignored for both typed and scanned input. A search with nothing else in it should get the existing prompt, and a blank scan should open nothing.

The search listener reads the field with etSearch.getText().toString() and hands that string straight to the result route as wayBillNo. The only gate in between is TextUtils.isEmpty, which is true for null or a zero-length string and for nothing else. The comment above it even says the text is sent untrimmed. Any blank the user types or pastes therefore becomes part of the number being looked up.

The scan path has the same gap. onActivityResult takes the scan_result_data string, applies the same emptiness test and navigates to the same route with the same extra. So two separate pieces of code decide what counts as a usable waybill number, and both get it wrong in the same way. That is the cause I want to address: nobody cleans the value before it is judged or sent.

Take a number pasted as "7731 2345 6789". Under the present lines it is not empty, so the route opens with wayBillNo equal to those fourteen characters, two spaces included. The result screen probably passes that on to a lookup that expects bare characters, so the user most likely sees no slip for a number that looks right. With the new lines the same input reaches the route as "773123456789".

The second example is a field holding three spaces. Today TextUtils.isEmpty("   ") is false, so the result route opens with three spaces as the number and the keyboard is hidden. Afterwards the cleaned value is "", the route does not open, the user gets the toast that an empty field already gets, and the keyboard stays up so they can type. No new message text is needed, because the existing one asks for exactly what is missing.

A plain trim() is the obvious smaller remedy, and I decide against it. It only touches the ends, so the grouped number above would still go out with its inner spaces, and grouping is a likely shape for a long number copied from a message or a label. It also only strips characters up to U+0020, so it leaves a full-width space, U+3000, which a Chinese input method can easily produce. Removing blanks at every position covers both situations with one simple rule.

For the definition of a blank I combine Character.isWhitespace and Character.isSpaceChar, because neither is enough alone. isWhitespace accepts tabs and line breaks but excludes the non-breaking space U+00A0, while isSpaceChar accepts U+00A0 but not a tab or a newline. Both accept the ordinary space and U+3000. Walking char by char is fine here, since all of these characters fit in a single char. I leave zero-width formatting characters alone; they are not blanks by either test, and hyphens or letters also stay, since the screen has no grounds for judging them.

I could clean the string separately in the listener and in onActivityResult, but that keeps two copies of the rule, which is how the same gap came to sit in both places. Instead one private method takes the raw text, cleans it, and either opens the result route and returns true, or does nothing and returns false. Each caller then decides what a false means. The listener answers with the toast, while the scan path ignores it, which keeps its present silence on an empty result.

The missing extra needs care. getStringExtra can return null, and today TextUtils.isEmpty absorbs that. The cleaning step loops over the text, so it has to turn null into an empty string before touching its length. With that in place, a scan that comes back without scan_result_data still opens nothing, and no new exception can appear in onActivityResult.

Everything around the lookup keeps its order. The search analytics event still fires before the text is examined, so a rejected search is counted as it is now, and flag is still set to true so the action is consumed either way. The keyboard is hidden only after the route has been asked to open. The route path and the wayBillNo key are the same strings as before, so a number that contains no blanks produces the very same navigation. I also leave the text in the field as the user entered it; rewriting it under their cursor is not needed to get the lookup right.

One assumption deserves a check: that a scan returns a single number. If the scan screen ever packed several numbers into one string separated by line breaks, removing the breaks would join them. That is unlikely, because the value is already passed on whole as one wayBillNo, and such a string would hardly work today either. Outside this screen, PhotoSignActivity starts QueryFinalSheetActivity with an ordinary intent, and nothing about how the screen is launched is affected.

Some comments have to follow the behaviour. The one in the listener says the text goes out untrimmed and only a zero-length string is rejected, which would become false. The overview at the top describes the two ways a number reaches the result route and should say that blanks are dropped on both. The remark beside the scan button, about the scanned number taking the same route as a typed search, should mention that it gets the same clean-up.

Tests should pin down the value handed to the route, not just that navigation happens. For typed input I would check an untouched "773123456789", the grouped form, one with a trailing newline, and one with U+3000 and U+00A0 inside, all expecting the same bare number. A field of only blanks should give the toast, no navigation and a keyboard that stays open. For scans, a padded result should open the bare number, while a null, empty or blank result should open nothing and show no toast.

@@ -3,7 +3,8 @@
  * signed-receipt fragment and a normal-receipt fragment, and a MagicIndicator tab strip is bound
  * to it. A waybill number reaches the result route in one of two ways: from the search field's IME
  * search action, or from the scan screen's result returned through onActivityResult under
- * REQUEST_CODE. The photo button opens PhotoSignActivity with a flag saying whether the first tab
+ * REQUEST_CODE. Either way all blanks are removed from it first, and a value made only of blanks
+ * opens nothing. The photo button opens PhotoSignActivity with a flag saying whether the first tab
  * is current. The launching intent can hide that button and choose the starting tab.
  */
 package cn.jaldavo.sxz.ui.home.query;
@@ -135,14 +136,12 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MobclickAgent.onEvent(getContext(), "c3-recb-search");
                     flag = true;
-                    // The text is sent untrimmed. Only a zero-length string is rejected with a
-                    // toast, and in that case the keyboard stays open.
-                    String wayBillNo = etSearch.getText().toString();
-                    if (TextUtils.isEmpty(wayBillNo)) {
+                    //执行搜索
+                    // Blanks do not count as input, so a field that is empty or holds only blanks
+                    // is rejected with a toast, and in that case the keyboard stays open.
+                    if (!openSheetResult(etSearch.getText().toString())) {
                         MyToastUtils.showSuccessToast("请输入要搜索的单号");
                     } else {
-                        //执行搜索
-                        ARouter.getInstance().build("/business/query/sheet/result").withString("wayBillNo", wayBillNo).navigation();
                         // The keyboard is hidden only after a search has actually been launched.
                         KeyboardUtils.hideSoftInput(etSearch);
                     }
@@ -150,6 +149,22 @@
                 return flag;
             }
         });
+    }
+
+    /**
+     * Opens the result route for a typed or scanned waybill number, after removing its blanks.
+     *
+     * @param rawNo the number as typed or scanned; may be null
+     * @return true if the route was opened, false if nothing but blanks was given. The caller
+     * decides whether to tell the user about it.
+     */
+    private boolean openSheetResult(String rawNo) {
+        String wayBillNo = removeBlanks(rawNo);
+        if (TextUtils.isEmpty(wayBillNo)) {
+            return false;
+        }
+        ARouter.getInstance().build("/business/query/sheet/result").withString("wayBillNo", wayBillNo).navigation();
+        return true;
     }
 
     @OnClick({R.id.toolbar_back, R.id.iv_photo, R.id.llScan, R.id.llDescription})
@@ -161,8 +176,8 @@
             case R.id.llScan: {
                 MobclickAgent.onEvent(getContext(), "c3-recb-scan");
                 // Starting the scan with REQUEST_CODE makes its result come back to
-                // onActivityResult, which sends the scanned number down the same route as a typed
-                // search.
+                // onActivityResult, which sends the scanned number through the same clean-up and
+                // down the same route as a typed search.
                 ARouter.getInstance().build("/home/ScanWayWillNo").navigation(getContext(), REQUEST_CODE);
 
             }
@@ -193,6 +208,28 @@
     }
 
     /**
+     * Removes every blank from the text, not only those at its ends, because a pasted number may
+     * be split into groups. All other characters are kept in order.
+     *
+     * @param text the text to clean; null gives an empty string
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking space;
+            // both cover the normal and the full-width space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Builds the two pages and the tab strip; it must run before any page index is selected.
      */
     private void initFragment() {
@@ -253,12 +290,9 @@
             return;
         }
         if (REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            // An empty or missing scan value opens nothing; otherwise the number goes to the same
-            // result route as a typed search.
-            String resultData = data.getStringExtra("scan_result_data");
-            if (!TextUtils.isEmpty(resultData)) {
-                ARouter.getInstance().build("/business/query/sheet/result").withString("wayBillNo", resultData).navigation();
-            }
+            // A missing, empty or blank scan value opens nothing and shows no message; otherwise
+            // the number goes to the same result route as a typed search.
+            openSheetResult(data.getStringExtra("scan_result_data"));
         }
     }
 }
